The reservation tests check that an ordinary order is stored with the default passenger "本人". The help row on the reservation screen lets the user order for someone else. Today the only check on that flow stops once the passenger's name appears on the screen. Nothing shows that the chosen passenger reaches the order the server stores, or that choosing a second passenger replaces the first. I want a reservation case that follows a chosen passenger all the way into the stored order, because that name decides who the driver expects to pick up.

The reservation order test ends by reading the stored order through `server.order(oId)` and asserting that `TgtName` is "本人", the default passenger. That pins the case where nobody is chosen. The other case, where the user picks a passenger through `rlHelpCallCar`, only appears at the end of the passenger-form test. There an unlogged reservation screen opens the form, the form's result is played back, and the test stops at `text(unlogged, R.id.tvName)` being "赵六". No order is ever placed with a chosen passenger. The step that matters to the rider, the name sent to the server, is not covered at all.

The steps for choosing a passenger are spelled out by hand inside that long test. They are: click the help row, take the started intent, build `HelpCallCarActivity` from it, fill `cetName` and `cetPhone`, click `tvMore`, and feed `getResultIntent()` back through `receiveResult`. A new case needs exactly the same steps, and probably more than once. I'll put them in a small static helper next to `pick` and `confirm`, in the same shape as `pick`: it takes the screen, clicks the row, and plays a result back through the screen's shadow.

I leave the existing passenger-form test as it is. Its tail deliberately presses `llClearAll` and confirms the dialog between opening the form and filling it in, and the helper has no room for that. Bending the helper to allow it would make it harder to read for the common case. That test also asserts on the cleared list, and those checks must stay.

The new test follows the pattern of the order test. It logs in a fresh account, 13800000107, which continues the numbering the other reservation tests use. It stores the privilege with `keepPrivilege` and opens `reservation(info, 5)`, so the start is 厦门市政府 from the helper. It chooses "孙七" with 13900000007 and checks that `tvName` shows "孙七". Then it chooses "周八" with 13900000008 and checks that `tvName` now shows "周八". That second choice is the edge case I care about: a later choice must replace the earlier one, not be ignored because a passenger is already set. After that come the usual `pickTomorrow(screen, 9)`, the end "厦门大学" and `confirm`, and a wait on `isFinishing`, the same as in the order test.

The assertions read the stored order by the `OId` returned in the result intent. I expect `TgtName` to be "周八" and `DestAdr` to be "厦门大学". Take the two inputs side by side. With no choice the order test gets "本人" for `TgtName`. With the two choices the new test expects "周八", and "孙七" must not appear. I don't assert on a phone field of the stored order. The only key names I rely on are those the order test already reads, and `TgtName` and `DestAdr` are enough to show that the chosen passenger, not the user, went into the order.

The form opened from a logged-in reservation probably carries the login, so it may list the "自己" row first. That doesn't matter here: the helper fills the fields directly and never taps a list row. The form also keeps recent passengers between screens. Each test is expected to start from a clean state, as the existing five-passenger count in the form test already assumes, so the two submissions here should not leak into other tests.

The class header comment lists what the reservation tests read. I'll extend that sentence to say that a chosen passenger is followed into the stored order, so the summary stays true. No other comment becomes false, and no existing assertion is touched or loosened.

Nothing else in the file needs to change. The helper uses only types and calls the file already makes (`ShadowActivity`, `Robolectric.buildActivity`, `EditText`, `receiveResult`), so no new import is needed. The new test sits just after the order test, where a reader comparing the default passenger with a chosen one will find both.

@@ -4,8 +4,9 @@
  * screen. Screens are built from intents made here, and pickers are answered by playing back a
  * result with a PositionEntity under "item". Reservation tests go through the form checks in the
  * order the screen makes them, then read the order the server stored and the order AppBundle
- * keeps. Several tests log in first and store the privilege, since the reservation screen checks
- * both before ordering.
+ * keeps; a passenger chosen through the help row is followed into the stored order too. Several
+ * tests log in first and store the privilege, since the reservation screen checks both before
+ * ordering.
  */
 package com.cymelio.passenger.activity;
 
@@ -415,6 +416,21 @@
         screen.findViewById(R.id.btReConfirm).performClick();
     }
 
+    /**
+     * Opens the passenger form from the help row, fills in the name and phone, submits it and
+     * plays the form's result back to the reservation screen.
+     */
+    private static void choosePassenger(ReservationActivity screen, String name, String phone) {
+        screen.findViewById(R.id.rlHelpCallCar).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent toForm = shadow.getNextStartedActivityForResult().intent;
+        HelpCallCarActivity form = Robolectric.buildActivity(HelpCallCarActivity.class, toForm).setup().get();
+        ((EditText) form.findViewById(R.id.cetName)).setText(name);
+        ((EditText) form.findViewById(R.id.cetPhone)).setText(phone);
+        form.findViewById(R.id.tvMore).performClick();
+        shadow.receiveResult(toForm, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void aReservationIsCheckedThenOrderedAndItsIdReturned() throws Exception {
         // The stored privilege is needed as well as the session before this account can order.
@@ -462,6 +478,28 @@
         assertEquals("本人", order.get("TgtName"));
         assertEquals(oId, AppBundle.getCurrentOrder().getOid());
         assertEquals(1, AppBundle.getCurrentOrder().getOrderState());
+    }
+
+    @Test
+    public void aChosenPassengerIsOrderedInsteadOfTheUser() throws Exception {
+        LoginInfo info = login("13800000107");
+        keepPrivilege(info);
+        ReservationActivity screen = reservation(info, 5);
+        // A passenger chosen through the help row is shown on the screen, and a second choice
+        // replaces the first.
+        choosePassenger(screen, "孙七", "13900000007");
+        assertEquals("孙七", text(screen, R.id.tvName));
+        choosePassenger(screen, "周八", "13900000008");
+        assertEquals("周八", text(screen, R.id.tvName));
+
+        pickTomorrow(screen, 9);
+        pickEnd(screen, place("厦门大学", 24.4380, 118.0980));
+        confirm(screen);
+        Wait.until(screen::isFinishing);
+        // The server stores the last chosen passenger where a plain order stores "本人".
+        Map<String, Object> order = server.order(Shadows.shadowOf(screen).getResultIntent().getStringExtra("OId"));
+        assertEquals("周八", order.get("TgtName"));
+        assertEquals("厦门大学", order.get("DestAdr"));
     }
 
     @Test
